The test's byte-reading helper closes its stream only when every read succeeds, so a failing read leaves the file open. On top of that, each file check builds its own FileInputStream. Reading a file's bytes should go through one place that always closes what it opens.

Today `read(InputStream)` copies the stream into a ByteArrayOutputStream in 4096-byte blocks and calls `in.close()` only after the loop ends normally. If `in.read(buf)` throws, the exception skips the close and the descriptor stays open. Under Robolectric, a later test in the same run may then touch the same temporary folder or BL_DATA_PATH while the handle is still held. The file-based checks also repeat the same wrapping. The JPEG test reads `new FileInputStream(saved)`, and the asset loop reads `new FileInputStream(BeeConstant.BL_DATA_PATH + n + ".jpg")` for each of its 16 items.

I want to keep `read(InputStream)` as the single copy loop, because the asset check also feeds it `context.getAssets().open(...)`, which is not a file. So the helper keeps taking a stream. I wrap its body in try-with-resources on that stream, so close happens on both the normal path and the exceptional path, and the separate `in.close()` line goes away. For files, I add a small `readFile(String path)` that opens a FileInputStream and hands it to `read`. Both file checks then call it with a path: `saved.getPath()` in the JPEG test and the built `BL_DATA_PATH` name in the asset loop. I considered a `File` overload instead, but the asset loop already works with string paths, and `saved.getPath()` covers the other test without extra conversions.

None of the assertions change. The JPEG test still compares the first two bytes with 0xFF 0xD8. The asset loop still compares every byte of n.jpg from assets against the copied file for n from 1 to 16. The directory count of 16 stays. The FileInputStream import is still used, now inside `readFile`.

Take a 5000-byte file as an example. Both the old and new helper read 4096 and then 904 bytes, then see -1, and return the same 5000-byte array with the stream closed. The difference shows only when a read throws an IOException partway through. The old code propagates the exception and leaves the stream open. The new code propagates the same exception after closing the stream.

@@ -48,7 +48,7 @@
 
 		File saved = new File(dir, "IT1.jpg");
 		assertEquals(saved.getAbsolutePath(), path);
-		byte[] head = Arrays.copyOf(read(new FileInputStream(saved)), 2);
+		byte[] head = Arrays.copyOf(readFile(saved.getPath()), 2);
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head); // JPEG start marker
 	}
 
@@ -114,23 +114,31 @@
 		// byte for byte.
 		for (int n = 1; n <= 16; n++) {
 			assertArrayEquals(read(context.getAssets().open(n + ".jpg")),
-					read(new FileInputStream(BeeConstant.BL_DATA_PATH + n + ".jpg")));
+					readFile(BeeConstant.BL_DATA_PATH + n + ".jpg"));
 		}
 		// asset directories (the framework's images/, webkit/ ...) are not copied
 		assertEquals(16, new File(BeeConstant.BL_DATA_PATH).list().length);
 	}
 
 	/**
-	 * Reads the stream to its end in 4 KB blocks, then closes it.
+	 * Reads the whole file at the given path.
+	 */
+	private static byte[] readFile(String path) throws Exception {
+		return read(new FileInputStream(path));
+	}
+
+	/**
+	 * Reads the stream to its end in 4 KB blocks, then closes it, also when a read fails.
 	 */
 	private static byte[] read(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
+		try (InputStream src = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = src.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 }
